When no local video player is available, the offer-to-stream dialog does not handle the user declining. The handler has a `cancel()` callback, but nothing ever calls it. Pressing the cancel button may finish the activity, and that is all that happens.

The dialog is also meant to be non-cancelable, but Back or a touch outside it still closes it. When that happens the activity is left behind and neither the handler nor the finish-on-cancel option runs.

Declining should always reach the handler and then honour finish-on-cancel. The dialog should close only when the user picks one of its buttons.

The fragment builds an AlertDialog with two buttons. The positive button calls `mNoLocalPlayerHandler.stream()` and dismisses the dialog. The negative button finishes the activity if `mFinishOnCancel` is set, then dismisses the dialog. The handler interface declares `stream()` and `cancel()`, and the calling activity builds an anonymous `NoLocalVideoPlayerHandler` that implements both. Of those two callbacks, only `stream()` is ever used. Declining the offer never tells the handler anything, so whatever cleanup or fallback the activity puts in `cancel()` is dead code. The javadoc "Call back for cancel" suggests it was meant to be called.

The second problem is the cancelable contract. The class comment says the dialog is not cancelable, and the builder does call `.setCancelable(false)`. But DialogFragment keeps its own cancelable flag, which defaults to true. It copies that flag onto the dialog when the dialog is attached in `onActivityCreated`, which overwrites what the builder set. So in practice Back and touches outside the dialog close it. The fragment is then dismissed without either button, so neither `stream()` nor `finish()` runs. When the activity has no player, the user is left on a screen that cannot show the video.

The fix for the second part belongs on the fragment itself. I will call `setCancelable(false)` in `onCreate`, next to `setRetainInstance(true)`. That is the flag DialogFragment actually applies. Because the instance is retained, it holds across rotation just as `mFinishOnCancel` does. I keep the builder's `.setCancelable(false)`: it is harmless, and it documents intent at the place the dialog is built. The new comment in `onCreate` explains why the builder alone is not enough.

Removing the builder call and relying only on the fragment would also work. But it would leave the reader with no sign at the dialog site that cancelation is off.

For the first part, I pull the "user declined" behaviour into one private method, `onUserDeclined()`. It calls `mNoLocalPlayerHandler.cancel()` and then, when `mFinishOnCancel` is set, finishes the activity. The handler runs first so the activity hears about the choice while it is still alive and not yet finishing. This mirrors the positive path, where the handler runs before the dialog is dismissed. The negative button calls this method and then `dialog.dismiss()` as before, so the dialog still closes in both cases.

I also override DialogFragment's `onCancel` to route through the same method. With the fragment non-cancelable, Back and outside touches no longer reach it. But any code that calls `cancel()` on the dialog would land there. Without the override, that path would silently skip both the handler and the finish, which is exactly the bug being fixed. The negative button dismisses rather than cancels, so a button press calls `onUserDeclined()` once, not twice.

I considered having the negative button call `dialog.cancel()` and relying solely on `onCancel`. I dropped the idea because Dialog delivers the cancel notification through a posted message. That would move the handler call and the finish to a later loop turn and make the ordering harder to reason about. A direct call keeps the current timing: finish is still requested before `dialog.dismiss()`, as today.

On edge cases: `onCreate` already treats a null `mNoLocalPlayerHandler` as an expected state. A copy re-created after the process ended has no handler and dismisses itself. `dismiss()` commits asynchronously, so the dialog can probably still be built for that copy. I therefore guard the `cancel()` call in the new method rather than introduce a fresh crash path on the decline side. The `stream()` path stays as it is, because that is not what this change is about.

`getActivity()` is checked before `finish()`. `onCancel` is a framework callback, and the method should not assume attachment when called from there. In the normal button case the activity is attached and the check changes nothing.

Two examples. Take a fragment created with `finishOnCancel` true, where the user taps the cancel button. Today the activity's `finish()` is called, the dialog is dismissed, and `cancel()` on the handler never runs. Afterwards, `cancel()` runs first, then `finish()`, then the dismiss. With `finishOnCancel` false, today nothing at all happens besides the dismiss. Afterwards, the handler's `cancel()` runs and the activity stays open. Now take the same fragment with the user pressing Back. Today the dialog closes, the fragment is removed, and the activity stays on an empty player screen. Afterwards, Back is ignored and the dialog stays until a button is chosen.

The comment inside the negative button says the dismissal happens right after finish is requested. It has to be reworded to include the handler call. The interface javadoc for `cancel()` and the `newInstance` parameter docs should say when the callback fires and that finishing happens after it. The class comment about the dialog not being cancelable becomes true and stays as it is. Callers keep the same `newInstance` signature and the same handler interface. The only observable differences are that `cancel()` is now called, and that Back and outside touches no longer close the dialog.

A test should pin down several things. Tapping the negative button calls the handler's `cancel()` exactly once, and `stream()` is not called. With `finishOnCancel` true, the activity is finishing after the tap; with it false, the activity is not. After the fragment is shown, `isCancelable()` is false, and the dialog stays showing after a Back press. Calling `cancel()` on the dialog directly also reaches the handler once. Finally, a rotation while the dialog is up keeps it non-cancelable, because the flag lives on the retained instance.

@@ -25,8 +25,9 @@
 	/**
 	 * Show dialog for no local player
 	 * 
-	 * @param playerHandler when user selects "stream", the dialog calls playerHandler to launch the stream
-	 * @param finishOnCancel if true, cancelling the dialog finishes the activity
+	 * @param playerHandler when user selects "stream", the dialog calls playerHandler to launch the stream;
+	 *                      when the user declines, the dialog calls playerHandler's cancel()
+	 * @param finishOnCancel if true, declining to stream finishes the activity after the handler's cancel() has run
 	 * @return NoLocalVideoPlayerErrorFragment
 	 */
 	public static NoLocalVideoPlayerErrorFragment newInstance(NoLocalVideoPlayerHandler playerHandler, boolean finishOnCancel){
@@ -44,6 +45,11 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+		// DialogFragment copies its own cancelable flag onto the dialog when the dialog is
+		// attached, which overrides setCancelable(false) on the builder. Turning it off here keeps
+		// Back and touches outside the dialog from closing it without an answer. The retained
+		// instance keeps the flag across rotation.
+		setCancelable(false);
 		// Read once when the fragment is created. The retained instance keeps the value after
 		// that.
 		mFinishOnCancel = getArguments().getBoolean(FINISH_ACTIVITY_ON_CANCEL);
@@ -71,16 +77,39 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The dialog is dismissed in both cases. When the flag is set, this happens right
-				// after finish is requested.
-				if(mFinishOnCancel){
-					getActivity().finish();
-				}
+				// The handler hears about the choice first. When the flag is set, finish is then
+				// requested. The dialog is dismissed right after, in both cases.
+				onUserDeclined();
 				dialog.dismiss();
 			}
 		})
 		.setCancelable(false)
 		.create();
+	}
+
+	/**
+	 * Routes any cancellation of the dialog through the same path as the cancel button, so the
+	 * handler and the finish-on-cancel option are honoured even when the dialog is cancelled in
+	 * code.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		onUserDeclined();
+	}
+
+	/**
+	 * Reports that the user declined to stream: notifies the handler, then finishes the activity
+	 * when the fragment was created with finishOnCancel set.
+	 */
+	private void onUserDeclined() {
+		// A copy re-created after the process ended has no handler and is being dismissed.
+		if (mNoLocalPlayerHandler != null) {
+			mNoLocalPlayerHandler.cancel();
+		}
+		if (mFinishOnCancel && getActivity() != null) {
+			getActivity().finish();
+		}
 	}
 	
     /**
@@ -108,7 +137,8 @@
 		public void stream();
 		
 		/***
-		 * Call back for cancel
+		 * Call back for cancel. Called when the user declines to stream, before the activity is
+		 * finished if the dialog was created with finishOnCancel set.
 		 */
 		public void cancel();
 	}
